Today the only ways to choose between the TrAX and XLTXE2 pipelines are a "transformerHint" entry in every parameter map, or the process-wide business-object mode. A component that always needs one pipeline has to add the hint to every call. That hint then travels with the stylesheet parameters. If the caller forgets it on one call, that call silently follows the global mode instead. We want a way to fix a default pipeline for one service instance when it is created. A hint given per call should still override that default, and existing no-argument users must behave exactly as they do now.

The service holds two delegates, one per pipeline, both built in the no-argument constructor. Every public method asks getDelegate which one to use. getDelegate reads a String under the key held in HINT from the map it is handed. If that value equals XLTXE2 exactly, the XLTXE2 delegate wins. Any other non-null value picks TrAX. When the map is null or holds no value under the key, the decision falls through to BOTypeSPI.INSTANCE.getBOMode(), and only "BOLAZY" leads to XLTXE2.

The gap is in that fallback. The business-object mode is a global setting, not something a caller owns. A component that wants XLTXE2 in a process running another mode has only one option: put the hint into the map on every call. For the transform methods that map is the stylesheet parameter map, so the routing instruction is mixed in with real stylesheet parameters and handed on unchanged to the delegate. A single call that builds its map elsewhere, or passes null, drops back to the global mode without any sign. The reverse also happens: a component that wants TrAX in a "BOLAZY" process must always remember to send some non-XLTXE2 hint.

What I want is a per-instance default. Each instance already keeps its own pair of delegates and cache helpers, so a pipeline preference fixed at construction fits the way the class is used. The natural place for it is a second constructor that takes the default hint as a String. The existing no-argument constructor delegates to it with null. I chose a String rather than a new enum or boolean because the per-call hint is already a String with established matching rules. Reusing that value space means "XLTXE2" means the same thing in both places, and a caller can take a value it would have put in the map and pass it to the constructor instead.

The lookup order in getDelegate becomes: map hint, then the instance default, then the business-object mode. In code, I assign defaultTransformerHint to the local hint only when the map yielded null. The rest of the method stays as it is: the same XLTXE2.equals test and the same BOLAZY check. Because the substitution happens before the existing branch, the default follows exactly the same rules as a map hint. It is matched exactly and case-sensitively, and any other non-null value means TrAX. I considered adding a separate branch that tests the default on its own. That would duplicate the equality test and risk the two drifting apart, so a single substitution is better.

Compatibility for existing callers is the main constraint. The test class and the relationship lookup test both construct the service with new TransformServiceImpl() and call transform on it directly. With this(null) the default is null. When the map has no hint, the substitution leaves hint as null, and the code reaches the same getBOMode check as today. So every existing call chooses the same delegate it chooses now, and none of the public method signatures change.

The new field is final and is assigned at the end of the argument-taking constructor. The no-argument constructor only chains, so the compiler guarantees the field is assigned once on every path. The two delegate fields stay as they are, non-final. Changing them is not part of this task, but the comment saying they are set once in the constructor still holds, since all wiring now sits in the one constructor that both entry points reach.

I also want a public getter for the default. A component handed an already-built service, for instance one shared through some registry, can then check which default it was built with. It returns exactly what was passed, including null. The getter does not resolve the business-object mode. That mode can change independently, and reporting a resolved pipeline here would be misleading.

Edge cases. A map that contains the key mapped to null is, to Map.get, the same as an absent key, so the default applies. That matches how such a map already falls through to the mode today. A non-String value under the key still throws ClassCastException before the default is consulted, because the cast happens first. I keep that unchanged. An empty string as the default is non-null and not "XLTXE2", so it means TrAX. That is odd but consistent with how an empty string in the map behaves now, and I prefer consistency to a new special case. A default of "xltxe2" in lower case likewise means TrAX, and the comment on XLTXE2 will say that the exact match applies to the default too.

One example with the current lines: an instance from the no-argument constructor, a null parameter map, and getBOMode() returning something other than "BOLAZY" gives the TrAX delegate. With the new lines, the same call on an instance built as new TransformServiceImpl("XLTXE2") gives the XLTXE2 delegate. On an instance built with no argument it still gives TrAX. A second example: on the "XLTXE2" instance, a map of {transformerHint="trax"} gives TrAX, because the map hint is non-null and wins before the default is looked at.

The default is deliberately not written into the caller's map. Doing so would mutate a map the caller owns, could fail on an unmodifiable map, and would push the routing key into the stylesheet parameters. Avoiding that last effect is much of the point. The delegates therefore receive exactly the arguments they receive today.

The comments need updating so they stay true. The class header explains the default hint. The getDelegate Javadoc changes its description of the null-map case, which no longer always goes to the business-object mode. The XLTXE2 constant's comment extends to the default. The HINT comment notes that a map value overrides the instance default. Each constructor gets a short Javadoc explaining its fallback.

Tests should pin down several things. A no-argument instance routes the same way as before under both a "BOLAZY" and a non-lazy mode. An instance built with "XLTXE2" routes a null map, an empty map, and a map without the key to the XLTXE2 pipeline whatever the mode. A map hint of "trax" on that instance still reaches TrAX. An instance built with "TRAX" stays on TrAX even when the mode is "BOLAZY". getDefaultTransformerHint returns the constructor argument, including null for the no-argument form.

Nothing else in the file needs to change. The six public methods already call getDelegate with their map and forward their arguments untouched. Once getDelegate knows about the default, every entry point gains the behaviour at once, and the newTransformer variants, whose map holds required attributes, follow the same order as the transform variants.

@@ -3,7 +3,9 @@
  * factories and one built on XCIPreparedTransform objects. The constructor wires each pipeline as
  * a TransformServiceDelegate over its own CacheHelper and TransformerFactory. Every public method
  * picks a pipeline with getDelegate and passes its arguments through unchanged, so two calls on
- * one instance can reach different pipelines.
+ * one instance can reach different pipelines. An instance may also be built with a default hint
+ * that stands in whenever a call carries no hint of its own, so a caller can fix its pipeline once
+ * instead of putting the hint into every parameter map.
  */
 package com.ibm.wbiserver.transform.impl;
 
@@ -43,16 +45,37 @@
     private TransformService xltxe2TransformService;
     
     /**
-     * Matched exactly and case-sensitively; any other non-null hint selects the TrAX pipeline.
+     * Hint used when a call carries none. Null leaves the business-object mode as the fallback.
+     * Fixed at construction, so it applies to every call made on the instance.
+     */
+    private final String defaultTransformerHint;
+    
+    /**
+     * Matched exactly and case-sensitively, both for the per-call hint and for the instance
+     * default; any other non-null hint selects the TrAX pipeline.
      */
     private static final String XLTXE2 = "XLTXE2";
     /**
      * In the transform methods the lookup map is the stylesheet parameter map, so the hint travels
-     * alongside the parameters.
+     * alongside the parameters. A non-null value under this key overrides the instance default.
      */
     private static final String HINT = "transformerHint";
 
+    /**
+     * Chooses the pipeline per call from the transformerHint entry, falling back to the
+     * business-object mode when a call gives no hint.
+     */
     public TransformServiceImpl(){
+        this(null);
+    }
+
+    /**
+     * Like the no-argument constructor, but a call without a transformerHint entry is routed as if
+     * it had carried defaultTransformerHint. "XLTXE2" selects the XLTXE2 pipeline, any other
+     * non-null value selects TrAX, and null keeps the business-object mode as the fallback. A hint
+     * in the map still overrides this default.
+     */
+    public TransformServiceImpl(String defaultTransformerHint){
         // TrAX pipeline: the prepared form is a TemplateAndTransformerFactory, made by the trax
         // PreparedXSLTFactoryImpl and turned into Transformers by the trax TransformerFactoryImpl.
         CacheHelper.PreparedXSLTFactory<TemplateAndTransformerFactory> traxFactory = new com.ibm.wbiserver.transform.impl.trax.PreparedXSLTFactoryImpl();
@@ -64,12 +87,23 @@
         CacheHelper.PreparedXSLTFactory<XCIPreparedTransform> txe2Factory = new com.ibm.wbiserver.transform.impl.xltxe2.PreparedXSLTFactoryImpl();
         CacheHelper<XCIPreparedTransform> txe2CacheHelper = new CacheHelper<XCIPreparedTransform>(txe2Factory);
         xltxe2TransformService = new TransformServiceDelegate<XCIPreparedTransform>(txe2CacheHelper, new com.ibm.wbiserver.transform.impl.xltxe2.TranformerFactoryImpl());
+        
+        this.defaultTransformerHint = defaultTransformerHint;
     }
 
     /**
-     * An explicit hint wins; otherwise the business-object mode decides. For example,
-     * {transformerHint="XLTXE2"} gives XLTXE2 and {transformerHint="trax"} gives TrAX. A null map,
-     * or one without the key, gives XLTXE2 only when getBOMode() returns "BOLAZY".
+     * Returns the hint given at construction, or null when calls without a hint are left to the
+     * business-object mode. The mode itself is not consulted here.
+     */
+    public String getDefaultTransformerHint(){
+        return defaultTransformerHint;
+    }
+
+    /**
+     * An explicit hint wins; next the instance default; otherwise the business-object mode decides.
+     * For example, {transformerHint="XLTXE2"} gives XLTXE2 and {transformerHint="trax"} gives TrAX
+     * whatever the default. A null map, or one without the key, is routed by the default hint given
+     * at construction; only when that is null does it give XLTXE2 when getBOMode() returns "BOLAZY".
      */
     private TransformService getDelegate(Map<String, Object> attributes){
     	//determine the transformer being used
@@ -78,6 +112,10 @@
     		// The cast means a non-String value under this key throws ClassCastException before
     		// any delegate is chosen.
     		hint = (String)attributes.get(HINT);
+    	}
+    	if(hint==null){
+    		// No per-call hint: the instance default stands in, following the same matching rules.
+    		hint = defaultTransformerHint;
     	}
     	if(hint!=null){
     		if(XLTXE2.equals(hint)){
